A commission rule can carry a currency code, but code can only read it. Only XML input or a copy of another rule can set it, so a rule built in code can never be tied to a currency. Nothing answers the question "does this rule apply to a payment in currency X", so each caller has to compare the codes itself.

I want a way to set or clear a rule's currency in code. Malformed codes should be rejected when they are set. I also want a simple check for whether a rule applies to a given currency, where a rule with no currency counts as applying to every currency.

The `currencyCode` field is bound to the `currency` XML attribute. Its comment says it has a getter but no setter, and that only XML input or the copy constructor fills it. The builder constructors only take an id, a name, a type, bounds, rounding, a percent, a fixed part and steps. So any rule assembled in code, including the ones the tests create with those constructors, always has a null currency. There is no way to give such a rule a currency short of writing XML and reading it back.

The second gap is interpretation. The class never interprets a null currency, though "no restriction" is the natural meaning of an optional attribute. But nothing states this, and nothing compares a rule's code with a payment's code. Any caller deciding whether a rule fits a payment has to handle null, case differences and stray whitespace from hand-written XML on its own.

I am adding a `setCurrencyCode` setter that fits the other setters in the class. `setName` and `setSteps` reject bad input with an `IllegalArgumentException` carrying a Russian message, so the new setter does the same. Here null is a legitimate value: it clears the restriction, unlike a null name. Any other value is trimmed and upper-cased with `Locale.ROOT`, then checked with `java.util.Currency.getInstance`. That method is in the standard library and already knows every ISO 4217 code. An unknown code gets rethrown as an `IllegalArgumentException` with our own message and the original as its cause. I chose the standard lookup over a bare three-letter check because a pattern would accept any three letters.

I considered changing the field to `java.util.Currency`. I rejected that because the field is a JAXB attribute read by field access. Changing its type would change how the stored `currency` attribute is read and written. `getCurrencyCode` must also keep returning a `String` for existing callers. So the field stays a `String` and only the setter normalises.

The second addition is `appliesToCurrency(String code)`. It returns true when the rule's own code is null or empty. I treat empty the same as null because XML can carry `currency=""`, and that most plausibly means "not set". Otherwise it compares both codes trimmed and ignoring case. A null argument then matches only an unrestricted rule. Because XML bypasses the setter, a stored code may be lower case or padded, so the comparison is lenient instead of relying on normalisation. The method never calls `Currency.getInstance`, so an odd code that came in from XML cannot make it throw.

Some examples of the new behaviour:
- A rule from `new Commission(2, "flat", CommissionType.Direct, 1.5, rub(1000))` has a null code. Today nothing can change that. With the new setter, `setCurrencyCode("rub")` stores "RUB", and `setCurrencyCode(" usd ")` stores "USD".
- `setCurrencyCode("RU")` throws an `IllegalArgumentException`, because `Currency.getInstance("RU")` rejects it. The field keeps whatever it held before.
- On a rule holding "RUB", `appliesToCurrency("rub")` is true, `appliesToCurrency("USD")` is false and `appliesToCurrency(null)` is false.
- On a rule with a null code, all three calls return true.

Other effects and what to test:
- The field comment becomes false, so I rewrite it. It now says what a null code means and that XML sets the field directly without the setter's check.
- The copy constructor keeps copying the field as is, so nothing there changes.
- `toString`, `isSimple` and `hasBounds` are untouched.
- No existing constructor calls the new setter, so every current construction path and every existing test result stays the same.
- Two imports are added: `java.util.Currency` and `java.util.Locale`.
- A test should cover normalisation of lower-case and padded input, rejection of an unknown code, and clearing with null.
- It should also cover `appliesToCurrency` on an unrestricted rule, on a restricted rule with matching and non-matching codes, and with a null argument.

@@ -9,7 +9,9 @@
 package ru.torteza.service.comission;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,7 +70,8 @@
 	@XmlAttribute(name="separateUTC")
 	private Boolean separateUnitTypesCalc;
 	/**
-	 * Has a getter but no setter; only XML input or the copy constructor fills it.
+	 * ISO 4217 code the rule is restricted to, or null when it applies to any currency. XML input
+	 * sets the field directly and skips the check in setCurrencyCode.
 	 */
 	@XmlAttribute(name="currency")
 	private String currencyCode;
@@ -254,6 +257,24 @@
 
 	public String getCurrencyCode() {
 		return currencyCode;
+	}
+
+	/**
+	 * Null clears the currency restriction; any other value is trimmed, upper-cased and must be a
+	 * known ISO 4217 code, otherwise IllegalArgumentException is thrown and the field is kept.
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			this.currencyCode = null;
+			return;
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+		try {
+			Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Неизвестный код валюты комиссии: " + currencyCode, e);
+		}
+		this.currencyCode = code;
 	}
 
 	public Boolean getUsePaymentSources() {
@@ -299,4 +320,14 @@
 	public boolean hasBounds(){
 		return (min != null && !min.isEmpty()) || (max != null && !max.isEmpty());
 	}
+
+	/**
+	 * True when the rule has no currency (null or empty) or its code matches the given one,
+	 * ignoring case and surrounding spaces; a null code only matches an unrestricted rule.
+	 */
+	public boolean appliesToCurrency(String code){
+		if (currencyCode == null || currencyCode.trim().isEmpty())
+			return true;
+		return code != null && currencyCode.trim().equalsIgnoreCase(code.trim());
+	}
 }
